The credits window runs through the list of names once and then sits there. When the last string has scrolled away, the timer keeps firing and only the "[go away]" label is left on a black background until the user clicks it. When the box is used as an unattended about-screen, it should be possible to have the list start over from the bottom once it is finished. This should be an opt-in choice made when the window is created. Callers that build the window the way they do today should see exactly today's behaviour.

Today, initVars places string i at rect.height + i*INIT_dy, so each string starts one INIT_dy further below the bottom edge than the one before it. drawOffScreen then moves every string up by dy on each tick, whether it is visible or not. A visible string is painted, and from the second pass on it drops to the next smaller font. Once its index reaches the last font it is no longer painted. Nothing ever puts a string back. After the last name has gone, each tick clears the image and draws "[go away]", and nothing else appears. The timer is only stopped by the click, the stop flag or WINDOW_DESTROY.

I want an opt-in way to repeat the list. The natural entry point is a second constructor, StarBox(Frame, boolean). The existing StarBox(Frame) delegates to it with false, so any caller keeps the same window. All of the current constructor body moves into the new one. The only new line there stores the flag right after super(parent). That happens before initVars runs, and the field has no initializer that could overwrite it, so the value is set when the strings are built.

To start over I need to rebuild exactly what initVars builds for the strings: fresh symName objects at their starting positions, each on fonts[0]. The fonts, metrics and off-screen image do not need to change. I split the string setup out of initVars into its own private method, which initVars calls. The new method also zeroes a tick counter. Rebuilding the objects is simpler than adding a reset to symName. It also resets both the position and the font index in one step, and it does not depend on anything in symName beyond the constructor and setFont that are already used.

The harder part is deciding when the list is finished. A test like "nothing is onScreen" would also be true at the very start, while every string is still below the bottom edge. So it cannot tell "not yet" from "already gone". Counting ticks is deterministic, because every string moves exactly dy per tick from a known start. The last string starts at rect.height + (names.length-1)*INIT_dy. It is probably gone once it has risen that far. For the painted text to clear the top edge I add one more INIT_FONT_SIZE, which is the largest font height. When tickCount*dy reaches that total, every string has either passed the top or long since shrunk to the last font.

The counter only advances when repeat is set. A non-repeating window therefore runs exactly as today, and the counter cannot overflow in a box that is left open. The check goes after the loop and after loopNum++. On the tick that triggers the reset, every string has already been painted and moved as usual, and the rebuilt list is only drawn from the next tick on. I leave loopNum alone. The fresh strings sit below the window, and drawOffScreen only shrinks strings that are on screen, so a decay flag on the first rebuilt tick has no effect on them.

Here is a concrete case, assuming rect.height comes out at 341 (zero insets) with the 60 names in the list. The last string starts at 341 + 59*100 = 6241. The threshold is 6241 + 100 = 6341. Under the present code, after roughly 2100 ticks the window only ever shows "[go away]". With repeat set, tickCount 2113 gives 6339, which is below the threshold. Tick 2114 gives 6342 and rebuilds the list, and "Visual Cafe" begins rising from the bottom edge again. At the 50 interval passed to the Timer, probably milliseconds, one cycle lasts about 106 seconds. With repeat false, both runs are identical to today.

Edge cases: the stop flag and the close paths are untouched, and they still stop the timer whether or not the list repeats. show() restarting the timer does not reset the list, which is the same as today. A test should build the window with repeat true, drive drawOffScreen for the computed number of ticks, and check that the string array has been replaced. The first entry should be back at font index 0, and it should not be on screen on the next tick. A second test should check that with repeat false the same strings stay in place after that many ticks.

@@ -61,7 +61,16 @@
 		"Esme Garrick", "and ok ...", "Felix Hargrove" };
 
 	public StarBox( Frame parent ) {
+		this(parent,false);
+	}
+
+	/**
+	 * Builds the same window as StarBox(Frame); if repeat is true, the list starts over from below
+	 * the bottom edge once the last string has left the window, instead of leaving it empty.
+	 */
+	public StarBox( Frame parent, boolean repeat ) {
 		super(parent);
+		this.repeat= repeat;
 		setLayout(null);
 		// Creates the peer here, so that insets() below and createImage in initVars return usable
 		// values.
@@ -87,6 +96,8 @@
 	Font[] fonts;
 	FontMetrics[] fontMetrics;
 	boolean stop=false;
+	boolean repeat;  //if set, the list restarts after the last string has gone
+	int tickCount;   //ticks since the strings were last placed; counted only when repeat is set
 	Rectangle rect;
 	java.awt.Image offScreenImage; //buffers for double buffer graphics
 
@@ -103,6 +114,16 @@
 			fontMetrics[i]= getFontMetrics(fonts[i]);
 		}
 
+		resetNames();
+	}
+
+
+	/**
+	 * Places every string back at its starting position below the bottom edge, at the largest
+	 * font, and restarts the tick count used to detect the end of the list.
+	 */
+	private void resetNames() {
+		tickCount= 0;
 		symNames= new symName[names.length];
 		for (int i=0; i<names.length; i++) {
 			// String i starts i * 100 pixels below the bottom edge, so the strings rise into view
@@ -167,6 +188,13 @@
 			symNames[i].moveUp(dy);
 		}
 		loopNum++;
+		if (repeat) {
+			tickCount++;
+			// The last string starts (names.length-1)*INIT_dy below the bottom edge; once it has
+			// risen past the top edge plus one full font height, every string is gone.
+			if (tickCount*dy >= rect.height + (names.length-1)*INIT_dy + INIT_FONT_SIZE)
+				resetNames();
+		}
 	}
 
 	public synchronized void show() {
